Replacing the items of DataBindingAdapter does far more work than the outcome needs, and it does so on the thread that assigns the list. With the default item matching, a reloaded list of new objects shares no row with the old one, yet it pays for a complete diff whose cost grows quadratically. updateData with notify set to true also calculates a diff just before refreshing everything.

Make both cases cheap. Adapter events must stay as they are, except that updateData with notify true should send only the full refresh, without consulting the comparers.

Every assignment to items ends in ItemsProperty.afterChange, which always calls adapter.dispatchDiff. That method always runs DiffUtil.calculateDiff synchronously on the calling thread and then dispatches the result to the adapter. No situation is treated as simple, so the cost depends entirely on how DiffUtil copes with the two lists.

DiffUtil copes well when the lists are mostly alike and badly when they are not. Its documented expected cost is O(N + D²), where D is the number of additions and removals between the lists. The one-argument calculateDiff also detects moves, which adds a pass proportional to removed items times added items. A completely different list is therefore the worst case.

The default compareItems makes that worst case easy to reach, because it matches rows by reference. If a screen reloads its data and builds new objects, no old instance occurs in the new list, even when every field is equal. For 200 old and 200 new items, D is 400 and the move pass has 40,000 pairs to consider. The answer is nevertheless trivial: remove 200 rows and insert 200 rows.

The second waste is in updateData. It assigns items, which calculates and dispatches a diff, and if notify is true it then calls notifyDataSetChanged. A full refresh invalidates every row, so the finer events sent just before it tell a RecyclerView nothing useful. ManageCardsViewModel calls cardsAdapter.updateData(items, true) on an adapter with default comparers, so that adapter can pay for both problems at once.

For the first problem, I want to recognise a complete replacement in linear time before DiffUtil is involved. With reference matching this is simple: I put the old items into an identity-based set and ask whether any new item is in it. If none is, no pair can satisfy compareItems, so there are no matches, no changes and no moves. An ordinary HashSet would be wrong here, because it uses equals and would treat equal but distinct objects as shared.

This shortcut is only valid for the reference comparer. A caller's own comparer may match by id or by anything else, and an identity set says nothing about that. The adapter therefore has to know that the default is in use, so the default becomes one shared function value, sameReference, which dispatchDiff can recognise by identity. It is typed on Any, which Kotlin accepts wherever a comparer of T is expected, since function parameters are contravariant. A caller who passes an equivalent lambda still gets a correct result through DiffUtil, only without the shortcut.

An empty list on either side is also a complete replacement, and that holds for any comparer because there are no pairs to compare. The first assignment in init always falls into this group, since the property starts empty. So does predictionAdapter?.updateData(emptyList()) in StoreLocatorViewModel. The gain is smaller here, as DiffUtil has little to search, but the check is a prerequisite for the set anyway and saves the callback and the bookkeeping arrays.

The events must match what DiffUtil produces. Take old [a, b, c] and new [x, y] with five distinct instances. Today calculateDiff finds no match, and its batched dispatch reports a removal of 3 rows at 0 and then an insertion of 2 rows at 0. The shortcut calls notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2), which are the same events in the same order. When one size is 0 the corresponding call is skipped, so replacing an empty list with an empty list still sends nothing.

When the lists share even one instance, the work goes to DiffUtil as before. For old [a, b] and new [b, c], the set holds a and b, the first new item b is found, and the search stops there. DiffUtil then yields the removal at 0 and the insertion at 1 that the comment on afterChange describes. The extra cost in this case is building the set and at most one pass over the new list, which I accept as small next to the diff.

I considered skipping the diff when the same list instance is assigned again, but I leave that out. A caller's comparer may deliberately return false to force rows to be replaced, and such a shortcut would silently swallow those events. Moving calculateDiff to a background thread is also tempting, but then items and the dispatched events could disagree for a while, and callers that read the adapter right after an assignment would see different timing.

For the second problem, updateData has to store the new list without triggering the diff, while plain assignments to items keep dispatching. The delegate keeps its value inside ObservableProperty, so the assignment must still go through it. A private flag, fullRefreshFollows, is set from notify before the assignment and cleared after it, and afterChange returns early while it is true. With notify true the early return means no comparer or observer code runs before the flag is cleared, and with notify false it is never set, so it cannot stay on by accident. It is declared above items because the assignment in init already reads it.

This second part has one visible effect. An AdapterDataObserver used to receive range events followed by onChanged when notify was true, and now receives only onChanged; the comparers are not called for that update either. A RecyclerView lays everything out again after onChanged, so the displayed rows should be the same. Any custom observer that counts range events on such an adapter still has to be checked, though I think one is unlikely. With notify false, updateData behaves as it does now.

Tests should register a recording AdapterDataObserver. They should pin the removal and insertion for a disjoint list, the single event when either side is empty, and silence when both are. Equal but distinct objects under the default comparer must still give a removal and an insertion, while the same data under an id comparer must still go through matching and give no events. A partly shared list should keep its finer events, and updateData with notify true should record exactly one onChanged and zero comparer calls. An assignment to items afterwards should send range events again, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to RecyclerView rows through data binding: each row inflates one layout
  * and receives its item through one binding variable. Assigning items goes through a delegated
- * property whose afterChange hook runs DiffUtil between the previous list and the new one, then
- * sends the resulting insert, remove, move and change events to the adapter. Items are matched by
+ * property whose afterChange hook compares the previous list with the new one, then sends the
+ * resulting insert, remove, move and change events to the adapter. DiffUtil calculates them only
+ * when some rows may match; a complete replacement is reported directly. Items are matched by
  * reference and compared by equals unless other comparers are passed. The click listener and the
  * binding hook are optional.
  */
@@ -16,15 +17,22 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// The default item comparer. It is a single shared instance so that the adapter can recognise it
+// and look for matching rows by identity instead of comparing pairs.
+private val sameReference: (Any, Any) -> Boolean = { first, second -> first === second }
+
 /**
  * A null items argument is treated as an empty list. compareItems decides whether two entries are
- * the same row, and compareContents decides whether a matched row needs rebinding.
+ * the same row, and compareContents decides whether a matched row needs rebinding. With the
+ * default compareItems, replacing all items by new instances takes linear time.
  */
 open class DataBindingAdapter<T: Any>(@LayoutRes private val layoutId: Int, private val variableId:Int, items: List<T>? = emptyList(),
-                                      compareItems:(T,T) -> Boolean = { first, second -> first === second },
+                                      compareItems:(T,T) -> Boolean = sameReference,
                                       compareContents:(T,T) -> Boolean = { first, second -> first == second },
                                       private var onBindingCreated:((ViewDataBinding) -> Unit)? = null): RecyclerView.Adapter<DataBindingAdapter.BindingViewHolder>() {
 
@@ -32,7 +40,8 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(view!!)
     }
 
-    // Dispatches a diff to the adapter whenever the item list is replaced.
+    // Dispatches the difference to the adapter whenever the item list is replaced, unless a full
+    // refresh is about to follow.
     class ItemsProperty<T: Any>(initialValue: List<T>,
                                 private val adapter: DataBindingAdapter<T>,
                                 private val compareItems: (T, T) -> Boolean,
@@ -41,8 +50,12 @@
         /**
          * Runs after every assignment, even of an equal list, in which case the diff yields no
          * events; for old [a, b] and new [b, c] it yields a removal at 0 and an insertion at 1.
+         * Does nothing while updateData replaces the items ahead of a full refresh.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<T>, newValue: List<T>) {
+            if (adapter.fullRefreshFollows) {
+                return
+            }
             adapter.dispatchDiff(oldValue, newValue, compareItems, compareContents)
         }
     }
@@ -78,7 +91,11 @@
     private lateinit var onItemClick: (Int, T) -> Unit
 
 
-    // Starts empty so that the first assignment in init is diffed against an empty list and
+    // True only while updateData assigns items ahead of notifyDataSetChanged, which makes finer
+    // events redundant. Declared above items because the assignment in init already reads it.
+    private var fullRefreshFollows = false
+
+    // Starts empty so that the first assignment in init is compared with an empty list and
     // reported as insertions.
     var items: List<T> by ItemsProperty(emptyList(), this, compareItems, compareContents)
 
@@ -122,9 +139,11 @@
     }
 
     fun updateData(list: List<T>?, notify: Boolean = false) {
-        // The assignment already dispatches a diff; notify additionally forces a full refresh
-        // after it.
+        // Without notify the assignment itself sends the events. With notify the full refresh
+        // covers every row, so the assignment stays silent and no diff is calculated.
+        fullRefreshFollows = notify
         this.items = list ?: emptyList()
+        fullRefreshFollows = false
         if (notify) {
             notifyDataSetChanged()
         }
@@ -135,8 +154,43 @@
                              compareItems: (T, T) -> Boolean,
                              compareContents: (T, T) -> Boolean) {
 
-        // calculateDiff runs synchronously on the calling thread, which is the thread that
-        // assigned items.
+        // All of this runs synchronously on the calling thread, which is the thread that assigned
+        // items, so the quadratic worst case of calculateDiff is avoided where the result is known.
+        if (isFullReplacement(oldList, newList, compareItems)) {
+            dispatchReplacement(oldList.size, newList.size)
+            return
+        }
         DiffUtil.calculateDiff(DiffCallback(compareItems, oldList, newList, compareContents)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns true if it is certain, after linear work at most, that no old row matches a new one.
+     * A false result only means that DiffUtil has to find out.
+     */
+    private fun isFullReplacement(oldList: List<T>,
+                                  newList: List<T>,
+                                  compareItems: (T, T) -> Boolean): Boolean {
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return true
+        }
+        // Only the default comparer is known to match by reference; any other one may match
+        // distinct instances.
+        if (compareItems !== sameReference) {
+            return false
+        }
+        val oldItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>(oldList.size))
+        oldItems.addAll(oldList)
+        return newList.none { it in oldItems }
+    }
+
+    // Sends the same events, in the same order, as a diff without any matching rows.
+    private fun dispatchReplacement(oldSize: Int, newSize: Int) {
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize)
+        }
+    }
 }
